While the service runs, every poll that returns any positive count sends a broadcast, even when the counts are exactly the ones already announced on the previous poll. With the default 15 second interval, one unread message is broadcast again and again for as long as it stays unread. Apps that post a notification from the receiver would want to turn this repetition off. They need an opt-in setting on the start intent that announces counts only when they differ from the last ones sent. When the setting is absent, behaviour must stay as it is today.

Today getHeartBeatList reads the first element of the polled list and may take its hbTime as the new interval. It then calls broadcastToReceiver whenever replyNoticeNum, msgTotalNum or relationalNoticeNum is positive. Nothing remembers what was sent before. The worker loop calls this before every sleep of HEART_BEAT_INTERVAL. So a server that keeps reporting the same pending counts produces the same broadcast every 15 seconds by default, or at whatever interval the server sets. A receiver that posts a notification for each broadcast keeps re-posting it. It cannot easily tell a repeat from new activity, because the intent carries only the counts and the icon.

The fix belongs in the service because only the service sees consecutive poll results. I want it to be opt-in, because some receivers may depend on the periodic broadcast, for example to refresh a badge. The start intent already carries one setting, the icon under APP_ICON_GET_INTENT, read in onStart. A second optional extra, a boolean read there with getBooleanExtra and a default of false, follows the same pattern. Callers that pass nothing keep today's behaviour. I expose the key as a public constant next to the other intent keys so the helper that starts the service can set it later. I leave the helper alone for now. It only puts the icon extra today, so it keeps getting every broadcast.

I keep the counts of the last broadcast in three int fields, starting at -1. A server count is presumably never negative, so the first positive result always differs and is always sent. The fields are updated after every broadcast, whether or not the option is on. That way, switching the option on through a later start command compares against real history instead of announcing a count that was already sent. The option field is volatile because onStart runs on the main thread while the worker reads it. The last-count fields are touched only by the worker thread and need no such care.

The all-zero case needs a decision. If counts go from 0, 2, 0 to 0, 0, 0 and later back to 0, 2, 0, the second 0, 2, 0 almost certainly means new messages after the old ones were read, so it should be announced. I therefore reset the remembered counts to -1 whenever a poll returns all zeros, and still send nothing for that poll, exactly as today. A null or empty list is different. That is probably a failed request rather than "nothing pending", so it returns early, before any of this, and keeps the remembered counts. Otherwise a flaky connection would cause a repeat announcement.

A worked example with the option on: polls return 0, 2, 0 three times, then 0, 3, 0, then 0, 0, 0, then 0, 2, 0. Today that yields broadcasts on the first four polls, none on the fifth and one on the sixth. With the option on, it yields a broadcast on the first poll only among the three identical ones, then one for 0, 3, 0, none for the zeros, and one for the final 0, 2, 0 after the reset. With the option off, the sequence produces the same broadcasts as today.

The comment in onStart says the icon keeps its previous value when the intent is null. The new setting behaves the same way, so I extend that comment. The comment above the broadcast condition gains a sentence on the change-only case. The javadoc of getHeartBeatList, which says a null or empty result sends nothing, stays true.

The receiver reads REPLY_NOTICE_NUM, MSG_TOTAL_NUM, RELATIONAL_NOTICE_NUM and APP_ICON_SEND_INTENT. None of those keys, nor the broadcast action, change. The receiver probably needs no work at all. It simply gets fewer intents when the option is on.

A test should start the service with the extra set to true and feed the same positive counts twice, asserting one broadcast. It should then feed changed counts and assert a second broadcast, and feed all zeros followed by the earlier counts and assert a third. It should also check that, without the extra, identical counts are broadcast on every poll. Finally, a null list between two identical results should not cause a second broadcast in change-only mode.

@@ -59,9 +59,25 @@
     public static final String APP_ICON_GET_INTENT = "service_app_icon";
     public static final String APP_ICON_SEND_INTENT = "receiver_app_icon";
     /**
+     * Optional boolean extra on the start intent. When true, a broadcast is sent only when the
+     * counts differ from the last ones broadcast, so unchanged counts are not announced again on
+     * every poll. When absent or false, every positive result is broadcast.
+     */
+    public static final String NOTIFY_ON_CHANGE_ONLY_GET_INTENT = "service_notify_on_change_only";
+    /**
      * Icon value passed from the start intent into each broadcast, 0 when the extra is absent.
      */
     private int icon;
+    /**
+     * Change-only setting taken from the start intent, false when the extra is absent.
+     */
+    private volatile boolean notifyOnChangeOnly = false;
+    /**
+     * Counts of the last broadcast, -1 before any broadcast or after a poll with all counts zero.
+     */
+    private int lastReplyNoticeNum = -1;
+    private int lastMsgTotalNum = -1;
+    private int lastRelationalNoticeNum = -1;
     // 15 second
     public static int HEART_BEAT_INTERVAL = 1000 * 15;
 
@@ -89,10 +105,11 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // The intent can be null when the system restarts the service; icon then keeps its
-        // previous value.
+        // The intent can be null when the system restarts the service; icon and the change-only
+        // setting then keep their previous values.
         if (intent != null) {
             icon = intent.getIntExtra(APP_ICON_GET_INTENT, 0);
+            notifyOnChangeOnly = intent.getBooleanExtra(NOTIFY_ON_CHANGE_ONLY_GET_INTENT, false);
         }
         startService();
     }
@@ -180,10 +197,26 @@
         int msgTotalNum = heartMsgList.get(0).getMsgTotalNum();
         int relationalNoticeNum = heartMsgList.get(0).getRelationalNoticeNum();
 
-        // Counts of 0, 2, 0 produce a broadcast; 0, 0, 0 produce none.
-        if (replyNoticeNum > 0 || msgTotalNum > 0 || relationalNoticeNum > 0) {
-            broadcastToReceiver(replyNoticeNum, msgTotalNum, relationalNoticeNum);
-        }
+        // Counts of 0, 2, 0 produce a broadcast; 0, 0, 0 produce none. In change-only mode a
+        // result equal to the last broadcast counts produces none either.
+        if (replyNoticeNum <= 0 && msgTotalNum <= 0 && relationalNoticeNum <= 0) {
+            // Forget the last counts so the same counts seen again later are announced anew.
+            lastReplyNoticeNum = -1;
+            lastMsgTotalNum = -1;
+            lastRelationalNoticeNum = -1;
+            return;
+        }
+
+        if (notifyOnChangeOnly && replyNoticeNum == lastReplyNoticeNum
+                && msgTotalNum == lastMsgTotalNum
+                && relationalNoticeNum == lastRelationalNoticeNum) {
+            return;
+        }
+
+        broadcastToReceiver(replyNoticeNum, msgTotalNum, relationalNoticeNum);
+        lastReplyNoticeNum = replyNoticeNum;
+        lastMsgTotalNum = msgTotalNum;
+        lastRelationalNoticeNum = relationalNoticeNum;
     }
 
     private void broadcastToReceiver(int replyNoticeNum, int msgTotalNum, int relationalNoticeNum) {
